The favourites DAO repeats itself. The add/remove call and the list call each build the same Volley request by hand, with the same headers, error-message wiring and queueing. Each also carries its own copy of the callback that caches the server response, and each has a matching catch block that logs and forwards the failure. The merchant and product favourite checks are the same scan twice. Any fix to caching or error reporting has to be made twice and can drift. Please fold this into one path for each concern without changing any URL, HTTP method, callback or result.

Two public methods talk to the server today, `updateFavorite` and `getFavoriteList`. Each constructs a `MOJacksonRequest<FavouriteResponse>` inline. Each passes `FavouriteResponse.class`, the basic headers from `MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext)` and the error message from the same connection. Each defines an anonymous `Response.Listener` that stores the result into the shared `response` field and then forwards it to the caller's listener if that listener is not null. Each then hands the request to `MobHttpVolley.getInstance(mContext,null).addToRequestQueue`. The two copies differ only in the URL and the HTTP method.

The catch blocks are also copies of each other. Both log `e.getMessage()` under `TAG` and, when the error listener is non-null, call `onErrorResponse(new VolleyError(e.getMessage()))`. The only difference is the name of the parameter: `errorListener` in one method and `errorResponse` in the other.

The two favourite checks repeat the same pattern as well. `isMerchantFavorite` and `isProductFavorite` each test `response` and the relevant list for null. Each loops over the list by index, casts the element to `Merchant` or `Product`, and compares `getId()` with `equalsIgnoreCase(id)`. They stop on the first match.

The weakness is not a bug today. It is the drift these copies invite. The caching behaviour in the listener is the contract the class header describes: the checks answer only after a response has arrived. That behaviour is stated once in prose but coded twice. If someone later changes what gets cached, or adds a guard in one listener, the other call silently behaves differently.

I want a private method that takes the context, the full URL, the HTTP method, the caller's listener and the error listener, and builds and queues the request. It will hold the single caching listener. I also want a second private method for the failure report. Both public methods then shrink to computing their URL and method and calling the helper inside their existing try, with the catch delegating to the reporting method.

I keep the try/catch in each public method rather than moving it into the request helper. `updateFavorite` can fail before any request exists: the existing comment notes that a null `type` makes `type.equals` throw. The URL building with `NetworkUtils.getRequstPara` can throw too. If the helper owned the only catch, those failures would escape to the caller instead of reaching the error listener, which changes behaviour. With a catch in each method that calls one reporting helper, every exception that reaches a catch today still does so and produces the same log line and the same `VolleyError` message.

The order of calls is preserved. Today the request arguments are evaluated left to right: the URL (including `getRequstPara`), then the headers, then the error message, and only then is the request queued. In the new shape the URL is evaluated by the caller as the helper's argument. Inside the helper the headers and error message are evaluated as constructor arguments, in the same order, before `addToRequestQueue`. A failure at any of these points still happens before anything is queued, exactly as now.

For the checks, I use a single private scan. It takes the list as `List<?>`, the id, and a flag saying whether the elements are merchants or products. It casts each element accordingly before calling `getId()`. I considered making the helper decide the element type with `instanceof`. That would change behaviour: today a wrong element type in the merchants list throws `ClassCastException`, and an `instanceof` dispatch would quietly read it as the other type. Keeping the explicit cast per list keeps that outcome identical.

The helper returns false for a null list. The public methods return false when `response` is null before touching the getter, which matches the present `response != null && ... != null` guard. The null-id behaviour also stays: `getId().equalsIgnoreCase(null)` is false, so a null id never matches. A null `getId()` on an element still throws a `NullPointerException`, as it does now.

Taking `List<?>` rests on the getters returning a `List` of some kind. The current code calls `size()` and `get(index)` on them, so they are probably `List` values, raw or typed. A raw or typed list both pass to `List<?>` without warnings changing the call sites. Iterating with for-each instead of by index gives the same elements in the same order for any list. The getter is now called once per check instead of once per iteration. That is harmless if, as seems probable, it simply returns a field.

Nothing public changes. `ApiManager` constructs `FavouriteDAOImpl` with the helper and base URL and holds it in a final field. The constructor, the `FavouriteDAO` method signatures, the `final` on the listener parameters, and the return of the cached `response` from `getFavoriteList` all stay as they are. The comment explaining why the update's body overwrites the cache moves into the shared listener, where it now applies to both calls. The comments in the two checks move to the scan they describe, so none of them goes stale.

Take a product update with `productId` "p1", a non-empty `merchantId` "m9" and `isFavorite` true. Today it queues a POST to `baseUrl + "user/favorite/product/p1"`, passed through `getRequstPara` with `merchantId=m9`. On success it stores the body in `response` and forwards it. After the change the same URL and `Request.Method.POST` reach the helper, which queues the same request with the same caching listener. With `type` null, both versions throw inside `updateFavorite`'s try. Both log the message and pass a `VolleyError` carrying it to the error listener. No request is queued in either version.

Now suppose the cached response holds merchants with ids "ABC" and "def". Today `isMerchantFavorite("abc")` returns true on the first element. `isMerchantFavorite("xyz")` returns false after scanning both, and `isProductFavorite("abc")` returns false if the products list is null. The shared scan gives true, false and false for the same calls. After `clearFavoriteCache` all of them return false, as before.

A test should pin down four things. First, a successful response from either call updates what the checks see. Second, a listener passed as null is tolerated. Third, a null `type` reaches the error listener rather than throwing. Fourth, the case-insensitive match and its rejection of a null id work for both merchants and products.

@@ -106,27 +106,11 @@
 			} else {
 				httpMethod = Request.Method.DELETE;
 			}
-			MOJacksonRequest<FavouriteResponse> request = new MOJacksonRequest<FavouriteResponse>(mContext, NetworkUtils.getRequstPara(baseUrl + strRequest, params), null,
-					FavouriteResponse.class,  MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-					new Response.Listener<FavouriteResponse>() {
-						@Override
-						public void onResponse(FavouriteResponse result) {
-							// The update's body overwrites the cached list, so the favourite
-							// checks now answer against this response.
-							response = result;
-							if(responseListener != null)
-							responseListener.onResponse( result);
-						}
-					} , errorListener,MyOrder.getInstance().getMoApiConnection().getErrorMessage(),httpMethod);
-			// Access the RequestQueue through your singleton class.
-
-			MobHttpVolley.getInstance(mContext,null).addToRequestQueue(request);
+			enqueueFavouriteRequest(mContext, NetworkUtils.getRequstPara(baseUrl + strRequest, params), httpMethod, responseListener, errorListener);
 		}
 		catch (Exception e) {
 			// Also reached when type is null, since type.equals throws before any request is made.
-			Log.e(TAG, e.getMessage());
-			if (errorListener != null)
-				errorListener.onErrorResponse(new VolleyError(e.getMessage())); 
+			reportRequestFailure(e, errorListener);
 		}
 	}
 
@@ -134,23 +118,9 @@
 	public FavouriteResponse getFavoriteList(final Response.Listener<FavouriteResponse> responseListener, Response.ErrorListener errorResponse, Context mContext) {
 
 		try {
-			MOJacksonRequest<FavouriteResponse> request = new MOJacksonRequest<FavouriteResponse>(mContext, baseUrl + "user/favorite", null, FavouriteResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
-					new Response.Listener<FavouriteResponse>() {
-						@Override
-						public void onResponse(FavouriteResponse result) {
-							response = result;
-							if(responseListener != null)
-							responseListener.onResponse( result);
-						}
-					}, errorResponse, MyOrder.getInstance().getMoApiConnection().getErrorMessage(),Request.Method.GET);
-			
-			// Access the RequestQueue through your singleton class.
-			MobHttpVolley.getInstance(mContext,null).addToRequestQueue(request);
-			
+			enqueueFavouriteRequest(mContext, baseUrl + "user/favorite", Request.Method.GET, responseListener, errorResponse);
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-			if(errorResponse != null )
-	         errorResponse.onErrorResponse( new VolleyError(e.getMessage()));  
+			reportRequestFailure(e, errorResponse);
 		}
 		// The request runs asynchronously, so this returns the response cached by an earlier call
 		// (or null), not the one just requested.
@@ -178,36 +148,56 @@
 
 	@Override
 	public boolean isMerchantFavorite(String id) {
-		boolean isFav = false;
-		if(response != null && response.getMerchants() != null)
-		{
-			for (int index = 0; index < response.getMerchants().size(); index++) {
-				// Ids match without regard to case; a null id never matches, so the method returns
-				// false.
-				if(((Merchant) response.getMerchants().get(index)).getId().equalsIgnoreCase(id)){
-					isFav = true;
-					break;
-				}
-			}
-		}
-		return isFav ;
+		return response != null && containsId(response.getMerchants(), id, true);
 	}
 
 	@Override
 	public boolean isProductFavorite(String id) {
-		boolean isFav = false;
-		if(response != null && response.getProducts() != null)
-		{
-			for (int index = 0; index < response.getProducts().size(); index++) {
-				// Same case-insensitive scan as for merchants, over the products list of the
-				// cached response.
-				if(((Product) response.getProducts().get(index)).getId().equalsIgnoreCase(id)){
-					isFav = true;
-					break;
-				}
-			}
-		}
-		return isFav;
+		return response != null && containsId(response.getProducts(), id, false);
+	}
+
+	/**
+	 * Scans a list from the cached response for an element with the given id. Elements are cast
+	 * to Merchant when merchants is true and to Product otherwise.
+	 */
+	private boolean containsId(List<?> items, String id, boolean merchants) {
+		if (items == null)
+			return false;
+		for (Object item : items) {
+			String itemId = merchants ? ((Merchant) item).getId() : ((Product) item).getId();
+			// Ids match without regard to case; a null id never matches, so the method returns
+			// false.
+			if (itemId.equalsIgnoreCase(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the server request shared by the list and update calls and queues it. Any exception
+	 * while building or queueing reaches the caller's catch block.
+	 */
+	private void enqueueFavouriteRequest(Context mContext, String url, int httpMethod, final Response.Listener<FavouriteResponse> responseListener, Response.ErrorListener errorListener) {
+		MOJacksonRequest<FavouriteResponse> request = new MOJacksonRequest<FavouriteResponse>(mContext, url, null,
+				FavouriteResponse.class, MyOrder.getInstance().getMoApiConnection().getBasicHeaders(mContext),
+				new Response.Listener<FavouriteResponse>() {
+					@Override
+					public void onResponse(FavouriteResponse result) {
+						// Each body overwrites the cached list, so the favourite checks now
+						// answer against this response.
+						response = result;
+						if(responseListener != null)
+						responseListener.onResponse( result);
+					}
+				}, errorListener, MyOrder.getInstance().getMoApiConnection().getErrorMessage(), httpMethod);
+		// Access the RequestQueue through your singleton class.
+		MobHttpVolley.getInstance(mContext,null).addToRequestQueue(request);
+	}
+
+	private void reportRequestFailure(Exception e, Response.ErrorListener errorListener) {
+		Log.e(TAG, e.getMessage());
+		if (errorListener != null)
+			errorListener.onErrorResponse(new VolleyError(e.getMessage()));
 	}
 
 }
